Comparing two delivery states does more work than it needs to. For a selected region, equality checks the region title before the delivery date and the day count. Products shown together usually share a region, so the title rarely tells them apart, and restored models can each hold their own copy of the same text.

Make these comparisons cheap when models share a region, both for a selected region and for a region without a date. Equality results must not change. A model's title must read exactly as supplied, though it may be a different but equal String object.

The equality check on RegionSelected is one chained expression: regionId, then the region title, then deliveryDate, then days. It is correct, but the order works against the data. Product cards on one screen are probably all resolved against the same region, so regionId matches and the title matches too. The two fields most likely to differ, the date and the day count, come last, and the cheapest of them, days, is the very last thing looked at.

The second cost is in how the title is stored. Both RegionSelected and UnknownDeliveryDate keep whatever String they are handed. If every model receives the same String object, comparing titles ends at the reference check inside String.equals. If each has its own copy, the comparison has to go through the characters, and because the titles are equal it goes all the way to the end. Models rebuilt by a CREATOR are the obvious source of such copies, since each probably reads its own text out of the parcel.

This matters because the model sits inside other value objects. DeliverySpeedInfo folds the hash of its delivery info into its own, so these models take part in value semantics at the level of product lists. Whether a particular list runs a diff over them still has to be checked, but equality is the operation such a diff repeats, and its cost grows with the length of the text.

Take RegionSelected(7, "Dnipro", "12 May", 2) against RegionSelected(7, "Dnipro", "13 May", 3), with the two titles held as separate copies. Today the check finds 7 equal to 7, compares all six characters of the title, then compares the dates and stops there with false. It never reaches days. With the day count tested first, 2 against 3 answers false before any string is touched.

Now take two equal models, both RegionSelected(7, "Dnipro", "12 May", 2), again built from separate copies of the title. Reordering alone does nothing for them, because every field has to be examined before the answer can be true. Today the six title characters are compared on every call. If both models end up holding the same String, the title step ends at the reference, and only the short date may still need its characters compared. So I want both measures: ordering helps the unequal pairs, sharing helps the equal ones.

For sharing, I keep the most recently used title in a static field on the base class and pass every incoming title through a small helper, shareRegionTitle. If the incoming text equals the remembered one, the remembered object is stored in the model. Otherwise the incoming title is stored and becomes the remembered one. One slot is enough because a user has one delivery region at a time, at least in the normal flow. A map would need a size limit and some locking for very little extra gain, and String.intern would push every title through a global table.

I put the helper in the constructors and not in the parcel creators. That way a model built by a mapper and a model rebuilt from a parcel can share a title with each other, which is exactly the pair that gets compared after a screen is restored. It also covers UnknownDeliveryDate with the same single step. The price is one comparison per construction. It is immediate when the caller passes the same object again, and it is a single walk over the characters when the caller passes a fresh copy, after which comparisons between models sharing that object no longer pay for it.

I also consider storing a computed hash in each model and using it to reject unequal pairs. I decide against it. String already remembers its own hash, so a shared title is hashed once for all its holders, and a hash field would add mutable state to a class whose data is otherwise final. It would do nothing for equal pairs either, because matching hashes still require the full comparison.

Threading needs a thought, since models may be built on a background thread and on the main thread. The helper reads the static field once into a local and works only with that local, so it cannot compare against one title and return another. String is immutable and safe to publish without synchronisation. The worst outcome of a race is that two models keep separate equal copies, which is today's situation. For that reason I leave the field without volatile or a lock.

There are some limits to accept. If titles of two regions alternate, the slot keeps being replaced and sharing stops helping; the cost is then one failed comparison per construction, and results stay correct. The slot also keeps one short title alive for the life of the process. A null title must still fail at Intrinsics.checkNotNullParameter, so the helper has to run after that check, and it can then call equals on its argument without a guard of its own.

For callers the contract holds. All four fields are still required to match, and since the individual checks have no side effects, their order cannot alter the result. The one thing that can be observed is identity: regionTitle may be an equal String other than the one passed in. DeliveryRecyclerAdapter replaces spaces in the title when it builds its text, and that gives the same characters from an equal String. The class comment that says the base has no fields of its own stops being true, so it has to be corrected, and the constructor comment should say what happens to the title.

A test should build a RegionSelected and change each of the four fields in turn, expecting inequality every time, and expect equality when all four match. It should build a RegionSelected and an UnknownDeliveryDate from two separate new String("Dnipro") objects and assert that both models hold the same title object. It should also alternate two regions and check that every model still reports its own title, and that a null title is still rejected.

@@ -5,6 +5,8 @@
  * cover their own fields, while UnknownDeliveryRegion is a singleton reached through INSTANCE.
  * Each case has its own CREATOR, so the framework rebuilds the concrete subclass rather than the
  * abstract base.
+ * Models are compared far more often than they are built, and mostly within one region, so equal
+ * region titles share one String and RegionSelected compares its most telling fields first.
  */
 package ua.midanor.b2c.legacy.domain.model.productCard;
 
@@ -16,13 +18,19 @@
 import kotlinx.parcelize.Parcelize;
 
 /**
- * Has no fields of its own; each case shown here keeps its data in a nested subclass with its own
- * Parcelable code.
+ * Has no instance fields of its own; each case shown here keeps its data in a nested subclass with
+ * its own Parcelable code. The one static field only supports sharing titles between the cases.
  */
 @Parcelize
 public abstract class DeliveryDateDomainModel implements Parcelable {
 
     /**
+     * Region title most recently stored by a model, or null before the first one. A single slot is
+     * enough because models alive at the same time normally belong to the same region.
+     */
+    private static String lastRegionTitle;
+
+    /**
      * Private, so the public marker constructor below is the one the subclasses call, passing null
      * for the marker.
      */
@@ -32,6 +40,24 @@
     // Constructor used by the nested subclasses.
     public DeliveryDateDomainModel(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the remembered title when it equals the given one, otherwise remembers and returns
+     * the given one. Models holding the same String compare their titles by reference instead of
+     * character by character.
+     *
+     * The field is deliberately neither volatile nor locked: a String is safe to publish without
+     * synchronisation, and a lost race only leaves two equal copies in use.
+     */
+    private static String shareRegionTitle(String regionTitle) {
+        // Read once, so the title that is compared is also the title that is returned.
+        String last = lastRegionTitle;
+        if (regionTitle.equals(last)) {
+            return last;
+        }
+        lastRegionTitle = regionTitle;
+        return regionTitle;
     }
 
     /**
@@ -46,7 +72,9 @@
         public final int days;
 
         /**
-         * regionTitle and deliveryDate go through Intrinsics.checkNotNullParameter; regionId and days are stored as given.
+         * regionTitle and deliveryDate go through Intrinsics.checkNotNullParameter; regionId,
+         * deliveryDate and days are stored as given, while regionTitle may be replaced by an equal
+         * String that an earlier model already holds.
          */
         public RegionSelected(int regionId, String regionTitle, String deliveryDate, int days) {
             // The base constructor ignores the marker argument, so null is the value passed.
@@ -54,7 +82,8 @@
             Intrinsics.checkNotNullParameter(regionTitle, "regionTitle");
             Intrinsics.checkNotNullParameter(deliveryDate, "deliveryDate");
             this.regionId = regionId;
-            this.regionTitle = regionTitle;
+            // Runs after the null check, because shareRegionTitle calls equals on its argument.
+            this.regionTitle = shareRegionTitle(regionTitle);
             this.deliveryDate = deliveryDate;
             this.days = days;
         }
@@ -81,7 +110,17 @@
                 return false;
             }
             RegionSelected regionSelected = (RegionSelected) obj;
-            return this.regionId == regionSelected.regionId && Intrinsics.areEqual(getRegionTitle(), regionSelected.getRegionTitle()) && Intrinsics.areEqual(this.deliveryDate, regionSelected.deliveryDate) && this.days == regionSelected.days;
+            // Models compared with each other usually share a region, so the day count is the most
+            // likely field to differ; both ints are checked before any string is touched.
+            if (this.days != regionSelected.days || this.regionId != regionSelected.regionId) {
+                return false;
+            }
+            // The date is short and still varies within one region.
+            if (!Intrinsics.areEqual(this.deliveryDate, regionSelected.deliveryDate)) {
+                return false;
+            }
+            // The title follows the region, so it comes last; shared titles match by reference.
+            return Intrinsics.areEqual(getRegionTitle(), regionSelected.getRegionTitle());
         }
 
         @Override
@@ -134,10 +173,15 @@
         public static final Creator<UnknownDeliveryDate> CREATOR = new UnknownDeliveryDateCreator();
         public final String regionTitle;
 
+        /**
+         * regionTitle must not be null; an equal String that an earlier model already holds may be
+         * stored in its place.
+         */
         public UnknownDeliveryDate(String regionTitle) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(regionTitle, "regionTitle");
-            this.regionTitle = regionTitle;
+            // The title is all that equals compares here, so sharing it covers the whole check.
+            this.regionTitle = shareRegionTitle(regionTitle);
         }
 
         public final String getRegionTitle() {
